The message list for a space keeps growing without limit. Every server reply is put in front of what is already held, and the whole list is saved again as one JSON row in the local database after each change, so a busy space builds an ever larger in-memory list and cache row. That row is parsed again on every pull-down. I would like the screen to keep only the newest messages, 200 by default. A launching screen should be able to choose another limit with a "maxCount" intent extra, and zero or less should keep everything as today.

Today the list for a space only ever gets longer. In the reply handler of loadData, a non-empty reply is prepended with addAll(0, ...) onto mYunYingBean's list, or becomes the bean outright when there is nothing to add to. Then setTm, refreshUI and writeCache run. writeCache serialises the whole bean with Gson and saves it under cacheIndex. Nothing ever drops an entry except the user's own deletes, so each reply makes the saved JSON larger. On every pull-down, loadDataCacheAndNet reads that row back, parses it in full and builds a new adapter over it.

The list order makes a limit easy to define. New items always go in front, so the end of the list holds the oldest messages. Keeping the newest N means cutting the list at index N and dropping the tail. I do that with subList(max, size).clear() on the bean's own list. That changes the list in place, which matters because the adapter reads this same bean. The list Gson builds, and the one a reply carries, is probably an ArrayList, so the cut is a single cheap range removal.

The cut goes into one private helper that returns whether anything was dropped. It returns false when the limit is zero or less, when the bean or its list is null, or when the size is already within the limit. I call it in two places. The first is the reply handler, right after the if/else and before setTm. There it covers both the prepend path and the path where the reply bean becomes the shared holder, and it runs before refreshUI and writeCache, so the screen and the saved row both get the trimmed list. The second is the cache path in loadDataCacheAndNet, after lastTm is taken from the bean and before refreshUI. A row saved before the limit existed, or saved while a caller passed a larger maxCount, is cut down there. When the helper reports a cut, I call writeCache at once so the oversized row is not parsed again in full on the next pull-down. When nothing is cut, I skip the extra database write, because pull-down runs this path often.

I thought about trimming only inside writeCache, since the saved row is the part that grows. But then the in-memory list and the adapter would hold more rows than the cache, and a tap position or delete position would index a list that differs from what the next launch restores. Trimming the bean itself keeps the screen, the positions and the cache in agreement. I also thought about trimming at the front, but that would throw away exactly the messages just fetched.

The limit comes from the launching intent under "maxCount", read in onCreate next to the other extras, and it falls back to a constant of 200. It must be read before loadDataCacheAndNet runs, which happens later in onCreate, so placing it right after the lastTm block is safe. The existing launch from the message index screen passes no such extra, so it gets 200. A value of zero or less turns the cut off, which gives back the old unbounded behaviour to any caller that wants it.

For example, take a limit of 3 and a cached list [C,D]. A reply of [A,B] gives [A,B,C,D] under the present lines. With the cut it becomes [A,B,C], and D is no longer saved. With the default of 200 and those same four items nothing changes, so the example in the onNext comment still holds. I extend that comment to show the capped case as well.

lastTm is untouched by the cut. It still comes from the cached bean's tm or from the reply's tm, and the bean's tm is still set from the reply after the cut. So the time bound sent with the next request is the same as before, and dropping old rows never causes them to be fetched again through that bound.

The delete paths keep their behaviour. A tap still indexes the current list. A swipe delete still checks the position against the current size. When one row is left, it still calls the clear-all request, which acts on the whole space on the server as it does now. Messages that were only dropped locally are therefore removed on the server by that path too, just like anything the screen never fetched. The clear-all dialog empties the list as before, and an empty list passes straight through the helper.

A test should pin down a few cases. With a limit of 3, a cached [C,D] plus a reply [A,B] should show and save [A,B,C]. A cached row of five items should load as three and be saved back as three right away. A limit of 0 should keep all four. A list at or under the limit should not cause an extra write on the cache path. lastTm should equal the reply's tm in every case.

I log the number of dropped entries with the same tag the file already uses, so a trimmed list is easy to spot. The clear text and the empty-list image are still driven by hideClearBtn and refreshUI, and both read the list only after the cut. A trimmed list is never empty, because the limit is at least 1 whenever the cut runs.

@@ -93,6 +93,15 @@
     private String spaceName;
     private int type;
     private EditHwUI mEditHwUI;
+    /**
+     * Default upper bound on how many messages are kept in the list and its cached copy.
+     */
+    private static final int DEFAULT_MAX_MSG_COUNT = 200;
+    /**
+     * Most messages kept; beyond it the oldest, at the end of the list, are dropped. Zero or less
+     * keeps every message.
+     */
+    private int maxMsgCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +121,8 @@
         if (lastTm == -1) {
             lastTm = (int) (System.currentTimeMillis() / 1000);
         }
+        // Callers may pass maxCount to change how many messages are kept; zero or less keeps all.
+        maxMsgCount = getIntent().getIntExtra("maxCount", DEFAULT_MAX_MSG_COUNT);
         LogUtil.e("tag21", "spaceId = " + spaceId);
         // Each user and space gets its own cache row. For example, uid 7 and space 12 give the key
         // 7msgspace12.
@@ -314,6 +325,10 @@
             mYunYingBean = new Gson().fromJson(msgCaches.get(0).getCacheJson(), YunYingBean.class);
 //            给tm重新赋值
             lastTm = mYunYingBean.getTm();
+            // A copy saved with more messages than the limit is cut down and saved again at once.
+            if (trimToMaxCount()) {
+                writeCache();
+            }
 //            刷新UI
             refreshUI();
         }
@@ -355,7 +370,9 @@
                         LogUtil.e("tag21", "onNext");
                         // An empty or missing reply list changes nothing, not even lastTm.
                         // Otherwise new items go in front: a cached [C,D] plus a reply of [A,B]
-                        // gives [A,B,C,D]. The reply's tm then becomes both the bean's tm and
+                        // gives [A,B,C,D], or [A,B,C] when at most 3 messages are kept, since the
+                        // oldest are dropped from the end. The reply's tm then becomes both the
+                        // bean's tm and
                         // lastTm, and the list is redrawn and cached.
                         if (notifyMsgList != null && notifyMsgList.getList() != null && notifyMsgList.getList().size() > 0) {
                             LogUtil.e("tag21", "notifyMsgList.getList().size() = " + notifyMsgList.getList().size());
@@ -369,6 +386,8 @@
                                 // holder.
                                 mYunYingBean = notifyMsgList;
                             }
+                            // New items sit in front, so anything past the limit is the oldest.
+                            trimToMaxCount();
                             mYunYingBean.setTm(notifyMsgList.getTm());
                             lastTm = notifyMsgList.getTm();
                             refreshUI();
@@ -390,6 +409,23 @@
         msgCache.setCacheIndex(cacheIndex);
         msgCache.saveOrUpdate("cacheIndex =?", cacheIndex);
         LogUtil.e("tag21", "json = " + json);
+    }
+
+    /**
+     * Cuts the list down to maxMsgCount by dropping entries from its end, which hold the oldest
+     * messages. Returns true when anything was dropped.
+     */
+    private boolean trimToMaxCount() {
+        if (maxMsgCount <= 0 || mYunYingBean == null || mYunYingBean.getList() == null) {
+            return false;
+        }
+        int size = mYunYingBean.getList().size();
+        if (size <= maxMsgCount) {
+            return false;
+        }
+        mYunYingBean.getList().subList(maxMsgCount, size).clear();
+        LogUtil.e("tag21", "trimmed " + (size - maxMsgCount) + " old messages");
+        return true;
     }
 
     /**
